The analyzer always honours every verdict it knows. If the index stores a code such as MAIN_METHOD or FRAMEWORK_HELPER, or the query-time checks find a trivial getter or a trivial constructor, the method is reported as not worth testing. A caller who wants some of these verdicts ignored has no way to say so. The same holds for a caller who wants to avoid loading classes just to check constructors.

Callers should be able to name codes to ignore, so that such methods come back as "should be tested". Ignoring a query-time verdict should also skip the check behind it. Existing callers must see no change.

Today `testabilityOf` runs a fixed pipeline. It first asks the index for the class and the method entry, and an unknown class or method falls back to `Testability.shouldBeTested()`. It then consults `index.findFieldNames` and returns a trivial getter if the key is present. Next it asks `TrivialConstructorAnalyzer.isTrivialConstructor` through the class loader and returns a trivial constructor if that says yes. Only after both checks does it map the stored `Testability.Code` through the switch. Nothing in that pipeline can be tuned. Every non-testable verdict, whether stored or computed at query time, reaches the caller as is.

The need is simple. A team may decide that main methods or framework callbacks should count toward what they want tested. A team may not trust the query-time constructor inspection either. The constructor check is also the expensive part, because, as its comment says, it loads and inspects the class on each query. A caller who does not care about trivial constructors still pays for that class load. So the feature I want is a set of codes the caller chooses to ignore. Any verdict with one of those codes turns into "should be tested".

I give this to the analyzer as construction-time state. A second constructor takes the index, the class loader and a `Set<Testability.Code>`. The existing two-argument constructor delegates with an empty set. The test builds the analyzer with the two-argument form and calls `testabilityOf` on a parsed `MethodRef`, so that path must behave exactly as before. An empty set makes every new branch a no-op. I store a defensive, unmodifiable `EnumSet` copy so that later changes to the caller's set do not leak in. `EnumSet.copyOf` on a general collection throws when the collection is empty, so an empty input maps to `Collections.emptySet()` instead. A null set is rejected with `requireNonNull`, the same helper the file already uses. A null element makes `EnumSet.copyOf` throw, which is the right failure for a nonsensical configuration.

I considered filtering only in the switch, by checking the stored code before mapping it. The cheaper alternative in code is to post-filter the returned `Testability`. Both leave the two query-time checks untouched. With them, a caller ignoring TRIVIAL_CONSTRUCTOR would still trigger class loading, and the override would still win. Worse, the getter check runs before the stored code is consulted. So a method that is present in `findFieldNames` but stored as, say, NOT_CALLABLE would be reported as a trivial getter. If the caller ignores TRIVIAL_GETTER, the right answer is then what the stored code says, not "should be tested". For these reasons each query-time check is guarded separately. When its code is ignored, the check is skipped entirely and the pipeline falls through to the stored code.

That gives three places in the method. The `findFieldNames` lookup and its presence test move inside a guard on `Testability.Code.TRIVIAL_GETTER`, so the index call is not even made when the code is ignored. The constructor check moves inside a guard on `Testability.Code.TRIVIAL_CONSTRUCTOR`, so no class is loaded through `classLoader` then. Just before the switch, a stored code that is in the ignored set returns `Testability.shouldBeTested()`. That last check also covers a stored TRIVIAL_GETTER or TRIVIAL_CONSTRUCTOR code when those are ignored, so both sources of each verdict are suppressed consistently.

I put the stored-code check after the `pkg` computation, immediately before `switch (code)`. The comment on `pkg` says it is computed for every code, and that stays true. `requireNonNull(pkg)` still runs only in the NOT_CALLABLE case, and only when NOT_CALLABLE is not ignored. That is a small bonus: ignoring NOT_CALLABLE also sidesteps the NullPointerException for a class whose package comes back null. The trailing `IllegalArgumentException` comment also stays accurate, because every constant still has a case.

Ignoring SHOULD_BE_TESTED is harmless: the early return yields the same `shouldBeTested()` the switch would. I say so in the constructor's Javadoc rather than rejecting it. If the stored code were ever null, the switch would fail today. `contains(null)` returns false on both an `EnumSet` and an empty set, so that behaviour does not change.

Some comments become false and need mending. The getter comment claims any recorded method appearing in the getter map is reported as a trivial getter, which is now true only unless TRIVIAL_GETTER is ignored. The constructor comment says the class is loaded on each query and overrides the stored code, which now depends on TRIVIAL_CONSTRUCTOR not being ignored. The class header describes the precedence and should mention the ignored codes. The new imports are `Collections`, `EnumSet` and `Set`, next to the existing `Map` and `Objects`.

Take a method stored as MAIN_METHOD. Under the present lines it yields code MAIN_METHOD with the message "Main methods are not considered unit-testable." and the refactoring hint, provided it is neither in the getter map nor a trivial constructor. With the two-argument constructor the new lines give the same result. With MAIN_METHOD in the ignored set, the new lines return `Testability.shouldBeTested()`.

Now take a constructor stored as SHOULD_BE_TESTED that `isTrivialConstructor` deems trivial. Today it is reported as TRIVIAL_CONSTRUCTOR. With TRIVIAL_CONSTRUCTOR ignored, the class-loader check is never made and the stored SHOULD_BE_TESTED comes through. With only TRIVIAL_GETTER ignored, the same constructor is still reported as TRIVIAL_CONSTRUCTOR.

Tests should pin down several things. The two-argument constructor still gives every current result. An ignored stored code comes back as should-be-tested. An ignored TRIVIAL_GETTER lets a method that is in the getter map report its stored code instead, for example NOT_CALLABLE with its package hint. An ignored TRIVIAL_CONSTRUCTOR leaves a trivial constructor with its stored code. An empty set passed explicitly behaves like the two-argument form. Mutating the caller's set after construction changes nothing.

@@ -4,7 +4,9 @@
  * tested". Otherwise a trivial getter recorded in the index, or a constructor found trivial by
  * loading the class through the supplied class loader, takes precedence over the stored code. In
  * all other cases the stored code is turned into a Testability with a message and, for some codes,
- * a description and a hint.
+ * a description and a hint. A caller may name codes to ignore; such a code, whether stored or found
+ * at query time, is then reported as "should be tested", and ignoring TRIVIAL_GETTER or
+ * TRIVIAL_CONSTRUCTOR also skips the matching query-time check.
  */
 package com.zalviren.index.testability;
 
@@ -17,8 +19,11 @@
 import com.zalviren.index.metadata.MethodInfo;
 import com.zalviren.index.purity.TrivialConstructorAnalyzer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -29,10 +34,28 @@
 
     private final CachedKvIndex index;
     private final ClassLoader classLoader;
+    // Codes the caller wants reported as SHOULD_BE_TESTED instead. Empty unless given to the
+    // three-argument constructor.
+    private final Set<Testability.Code> ignoredCodes;
 
     public TestabilityAnalyzer(CachedKvIndex index, ClassLoader classLoader) {
+        this(index, classLoader, Collections.<Testability.Code>emptySet());
+    }
+
+    /**
+     * Creates an analyzer that reports every code in {@code ignoredCodes} as SHOULD_BE_TESTED.
+     * Ignoring TRIVIAL_GETTER or TRIVIAL_CONSTRUCTOR also turns off the matching query-time check,
+     * so the stored code decides instead. Ignoring SHOULD_BE_TESTED has no effect. The set is
+     * copied; later changes to it are not seen.
+     */
+    public TestabilityAnalyzer(CachedKvIndex index, ClassLoader classLoader,
+            Set<Testability.Code> ignoredCodes) {
         this.index = index;
         this.classLoader = classLoader;
+        Objects.requireNonNull(ignoredCodes, "ignoredCodes");
+        this.ignoredCodes = ignoredCodes.isEmpty()
+                ? Collections.<Testability.Code>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(ignoredCodes));
     }
 
     public final Testability testabilityOf(MethodRef methodRef) {
@@ -53,19 +76,24 @@
         MethodInfo methodInfo = classData.methods.get(methodKey);
         Testability.Code code = methodInfo.testability;
 
-        Map<MethodKey, ?> trivialGetters =
-                index.findFieldNames(methodRef.className);
-        // Only key presence is checked, and this runs before the stored code is consulted. A
-        // method the index records with any code is therefore reported as a trivial getter if it
-        // appears here.
-        if (trivialGetters.containsKey(methodKey)) {
-            return Testability.trivialGetter();
+        // Only key presence is checked, and this runs before the stored code is consulted. Unless
+        // TRIVIAL_GETTER is ignored, a method the index records with any code is therefore
+        // reported as a trivial getter if it appears here. When it is ignored, the index is not
+        // asked at all.
+        if (!ignoredCodes.contains(Testability.Code.TRIVIAL_GETTER)) {
+            Map<MethodKey, ?> trivialGetters =
+                    index.findFieldNames(methodRef.className);
+            if (trivialGetters.containsKey(methodKey)) {
+                return Testability.trivialGetter();
+            }
         }
 
-        // This loads and inspects the class through classLoader on each query. Its result
-        // overrides the stored code, so for example SHOULD_BE_TESTED can be reported as
-        // TRIVIAL_CONSTRUCTOR.
-        if (TrivialConstructorAnalyzer.isTrivialConstructor(methodRef,
+        // Unless TRIVIAL_CONSTRUCTOR is ignored, this loads and inspects the class through
+        // classLoader on each query. Its result overrides the stored code, so for example
+        // SHOULD_BE_TESTED can be reported as TRIVIAL_CONSTRUCTOR. When it is ignored, no class is
+        // loaded here.
+        if (!ignoredCodes.contains(Testability.Code.TRIVIAL_CONSTRUCTOR)
+                && TrivialConstructorAnalyzer.isTrivialConstructor(methodRef,
                 classLoader)) {
             return Testability.trivialConstructor();
         }
@@ -73,6 +101,10 @@
         // The package is computed for every code but used only in the NOT_CALLABLE hint. There,
         // requireNonNull throws NullPointerException if packageOf gives null.
         String pkg = ClassNames.packageOf(methodRef.className);
+        // A stored code the caller chose to ignore is reported like SHOULD_BE_TESTED.
+        if (ignoredCodes.contains(code)) {
+            return Testability.shouldBeTested();
+        }
         switch (code) {
             case SHOULD_BE_TESTED:
                 return Testability.shouldBeTested();
